The response converter gives almost nothing to go on when something goes wrong. A body that is not a JSON object, such as an array or plain text, dumps a full stack trace to stderr every time, even though this is a normal case that then parses fine. When Gson then fails on the "data" member or on the whole body, the exception gives neither the target type nor the text that failed. A non-"200" code is thrown without any log entry. Failures should be logged with the target type, a short preview of the body and the server code. Results and exceptions must stay exactly as they are.

Today `convert` reads the body into `result`, tries to treat it as a `code`/`message`/`data` envelope, and falls back to parsing the whole text. It reports almost nothing along the way. The only output comes from the `JSONException` catch, which calls `e.printStackTrace()`. That catch is reached whenever the body is not a JSON object and the target is not ApiResponse. The comment above it says so: arrays and plain text land there and then parse whole. So an endpoint that returns a list writes a full stack trace to stderr on every call, though nothing has gone wrong. The trace also does not say which type was wanted or what the body looked like.

The cases that really fail are silent in a different way. `adapter.fromJson(data)` and `adapter.fromJson(result)` let a Gson exception, usually a `JsonSyntaxException`, escape bare. The caller learns that a parse failed, but not which declared `type` was involved or what text was fed to the adapter. On the envelope path that text is the `data` substring and not the raw body, so it cannot easily be rebuilt from the outside. A non-success envelope throws `ApiException(result, response)`. That carries the body, but nothing is recorded at the point of conversion.

I want one logger for the converter, and java.util.logging is the natural choice. It is in the standard library, so no new dependency is needed, and its levels let the expected non-object case sit at `FINE` while real failures go to `WARNING`. The Android log class would need an import the file does not have. Printing to stderr is exactly what I am replacing. I put the logger in `ResponseBodyConverter` and name it after `JsonConverterFactory`, so that it can be configured under one name. `RequestBodyConverter` has no failure path that needs the extra context.

Both parse sites should report failures the same way, so I route them through one private `parse(json, part)` method. It calls `adapter.fromJson`, catches `IOException | RuntimeException`, logs the target `type` and a preview of the text, and rethrows the same exception object. The rethrow matters: what the caller receives, its class and its message, stay identical. Wrapping the exception in a new `IOException` would carry more context, but it would change what the code that handles these failures catches. The `part` argument ("data" or "body") tells the reader which of the two texts failed.

Bodies can be large, so a `preview` helper cuts anything over `MAX_LOGGED_BODY` (500) characters. It appends the full length so the cut is obvious. Text at or under the limit is logged whole. The `String` target branches never touch the adapter, so they need no logging, and the null and empty shortcuts stay as they are. The ApiResponse path skips the envelope and goes straight to the fallback, so it gets the same failure logging through `parse`.

The `JSONException` catch now logs at `FINE` with the type, the body preview and the exception attached, and it keeps falling through to the whole-body parse. I correct its comment, which now should say the case is logged rather than printed. Just before `ApiException` is thrown, an `INFO` entry records `response.code`, `response.message` and the type. The message may be null, and it then prints as "null", which is acceptable in a log line. The only change a caller can notice is that the stack trace on stderr for non-object bodies goes away. It now appears only if the logger is set to `FINE`.

Two examples. A body of `[1,2]` for a list type today prints a JSONException stack trace and then parses to the list. With the new lines it logs at FINE "Body for <type> is not a JSON object, parsing it whole: [1,2]" and returns the same list. A body of `{"code":"200","data":{"id":"x"}}`, with a target whose `id` is numeric, today throws Gson's exception with no context. With the new lines it first logs at WARNING "Could not parse data as <type>: {"id":"x"}" and then throws the same exception. A `{"code":"500"}` body logs "Server returned code 500 (null) for <type>" and throws the same ApiException as before.

A test should attach a handler to the converter's logger. It should check that a `[1,2]` body yields a FINE record and an unchanged result. It should check that a malformed `data` yields a WARNING record containing the type, with the identical exception propagating. It should check that a body longer than 500 characters is cut and ends with its length. It should also check that successful envelope parses log nothing.

@@ -18,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,12 +91,33 @@
     }
 
     static final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private static final Logger LOGGER = Logger.getLogger(JsonConverterFactory.class.getName());
+        // Longest stretch of a body that goes into a log line.
+        private static final int MAX_LOGGED_BODY = 500;
+
         private final TypeAdapter<T> adapter;
         private final Type type;
 
         ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,Type type) {
             this.adapter = adapter;
             this.type=type;
+        }
+
+        /** Parses json with the adapter; on failure logs the target type and a preview, then rethrows. */
+        private T parse(String json, String part) throws IOException {
+            try {
+                return adapter.fromJson(json);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not parse " + part + " as " + type + ": " + preview(json), e);
+                throw e;
+            }
+        }
+
+        private static String preview(String body) {
+            if (body.length() <= MAX_LOGGED_BODY) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
         }
 
         @Override
@@ -112,6 +135,8 @@
                         response.code = obj.getString("code");
                         response.message = obj.optString("message", null);
                         if (!response.isSuccess()) {
+                            LOGGER.log(Level.INFO, "Server returned code " + response.code
+                                    + " (" + response.message + ") for " + type);
                             // The exception message is the full raw body.
                             throw new ApiException(result, response);
                         }
@@ -128,16 +153,17 @@
                             if (type ==String.class){
                                 return (T) data;
                             }else {
-                                return adapter.fromJson(data);
+                                return parse(data, "data");
                             }
                         }
                         // A success envelope without "data" yields null.
                         return null;
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object, such as an array or plain text, lands here
-                    // and falls through to parsing the whole body.
-                    e.printStackTrace();
+                    // A body that is not a JSON object, such as an array or plain text, lands here,
+                    // is logged at fine level and falls through to parsing the whole body.
+                    LOGGER.log(Level.FINE, "Body for " + type + " is not a JSON object, parsing it whole: "
+                            + preview(result), e);
                 }
 
             }
@@ -149,7 +175,7 @@
                 if (type ==String.class){
                     return (T) result;
                 }else {
-                    return adapter.fromJson(result);
+                    return parse(result, "body");
                 }
             }finally {
                 value.close();
